The exception report tests follow the way out of the report only once, after a broken menu scene. When drawing the level throws, the test stops with the report still on screen, so nothing shows that a player can get from there to the main menu. Nothing covers a second exception in the same session either, after the player has left the first report. Please cover both situations, with the same checks on leaving the report in every case. If the report has no button to press, the failure should say so plainly.

The report matters to a player for two reasons: it appears instead of the game closing, and it offers a way back. The scene test checks both. It opens a scene whose `move` throws, waits 60 frames, sees the report, taps its circle button and finds the main menu. The level test checks only the first. It runs 10 frames after the broken render, confirms that the report is visible, the game is paused and the batch is no longer drawing, then resets `exceptionCaught` and ends with the report still open.

That gap is worth closing because the two situations differ. In the scene case the report opens over menus. In the level case a match has been stopped halfway through a draw, and the button has to lead out of that state. The existing check that `batchMovable` is not drawing is there so that later frames can draw, yet the test runs no later frames after it. Tapping the button and running on to the main menu puts that claim to some use.

The second gap is repetition. A single exception per test cannot tell a report that works every time from one that works once. A scene that has been shown and closed could fail to come back, or its button could stop responding, and both present tests would still pass. So I want one case that breaks a scene, leaves the report, breaks another scene and leaves again.

The value of `exceptionCaught` decides how that case is written. After the first exception it is true. If it stayed true, an assertion that it is true after the second exception would pass even if the second one went unnoticed. With the flag set to false on the way out of the first report, the same assertion passes only if something sets it again. Whether the game itself reads the flag before opening the report still has to be checked, but the reset is right either way, and the tests already do it by hand.

Three places now need the same exit sequence: find the button, tap it, run 10 frames, check that the report is gone and the main menu is visible, and reset the flag. Copying it would let the cases drift apart, so I make it one helper, `leaveReport`. The scene code needs to run twice in the new case, so it becomes `openBrokenScene`, which keeps the 60 frames of waiting. The bodies already sit in the right order inside the scene test, so I can draw the method boundaries around them and leave the statements as they are.

I considered putting the visibility assertions inside `openBrokenScene` as well. I prefer to keep them in the tests, because a test named after the report opening should show that check in its own body. The exit checks are different: every case wants all of them, and a call that left the report without verifying it would be easy to misuse. The reset goes last in `leaveReport`, after the main menu check, which is where it already stands in the scene test.

The button search has a weakness that sharing would spread. `back` starts as a fresh `RectangleYio` and is filled only if a matching element turns up. Suppose the button is at x 100 with width 80: the tap lands at x 140, now and afterwards. Suppose there is no button: the rectangle is probably all zeros, so today the tap goes to the corner at 0, 0 and the test fails later on a report that is still visible, which points at the wrong cause. Asserting that the width is above zero before tapping makes that second input fail with "the report has no button".

Timing needs care in the level test. It looks at the report after 10 frames, and the button may still be moving at that point, since its view position is what the tap uses. The scene test waits 60 frames before tapping. I keep the 10 frames and the assertions that follow them, then run another 50, so the tap comes after the same total wait. Once in the menu I also check that the level still does not cover the screen, so the stopped match has not come back.

In the repeated case each call to `openBrokenScene` builds a new scene, so the second exception does not depend on reusing the first object. The first scene is probably closed when the main menu opens. If it did keep throwing, the case would still be exercising an exception after the first report was left, though by a different source than intended, and that is worth a look when the test first runs. I leave the report a second time there too, which proves that its button still works after being used once.

The class comment says that each test resets `exceptionCaught` once it has seen the report. With the reset living in `leaveReport`, I reword it to say that every test leaves that way and why the flag has to be cleared. No existing assertion goes away: the flag and visibility checks move into the test that keeps the old name, and the level test retains all of its own.

@@ -18,8 +18,9 @@
 import static org.mockito.Mockito.mock;
 
 /**
- * A frame that throws opens the exception report instead of closing the game. Each test resets
- * exceptionCaught once it has seen the report, since GameTest checks that no frame threw.
+ * A frame that throws opens the exception report instead of closing the game, and the button of
+ * the report leads to the main menu. Each test ends with leaveReport, which resets
+ * exceptionCaught, since GameTest checks that no frame threw.
  */
 public class ExceptionReportJobTest extends GameTest {
 
@@ -30,10 +31,8 @@
     }
 
 
-    @Test
-    void frameExceptionOpensTheReportAndItsButtonLeadsToTheMainMenu() {
-        frames(30);
-        // A scene whose move throws, as a broken scene would, on each frame while it is open.
+    /** Opens a scene whose move throws, as a broken scene would, on each frame while it is open. */
+    void openBrokenScene() {
         run(() -> new ModalSceneYio() {
             @Override
             protected void initialize() {
@@ -46,9 +45,11 @@
             }
         }.create());
         frames(60);
-        assertTrue(game.exceptionCaught);
-        assertTrue(reportVisible());
+    }
 
+
+    /** Taps the button of the report, checks that it leads to the main menu and resets the flag. */
+    void leaveReport() {
         RectangleYio back = new RectangleYio();
         run(() -> {
             for (InterfaceElement element : game.menuControllerYio.getInterfaceElements()) {
@@ -57,11 +58,37 @@
                 }
             }
         });
+        assertTrue(back.width > 0, "the report has no button");
         tap(back.x + back.width / 2, back.y + back.height / 2);
         frames(10);
         assertFalse(reportVisible());
         run(() -> assertTrue(Scenes.mainMenu.isCurrentlyVisible()));
         run(() -> game.exceptionCaught = false);
+    }
+
+
+    @Test
+    void frameExceptionOpensTheReportAndItsButtonLeadsToTheMainMenu() {
+        frames(30);
+        openBrokenScene();
+        assertTrue(game.exceptionCaught);
+        assertTrue(reportVisible());
+        leaveReport();
+    }
+
+
+    @Test
+    void exceptionAfterLeavingTheReportOpensItAgain() {
+        frames(30);
+        openBrokenScene();
+        assertTrue(reportVisible());
+        leaveReport();
+
+        // The flag is false again here, so only a new exception can set it.
+        openBrokenScene();
+        assertTrue(game.exceptionCaught);
+        assertTrue(reportVisible());
+        leaveReport();
     }
 
 
@@ -85,6 +112,10 @@
         assertFalse(game.gameView.coversAllScreen());
         // The level's batch had begun when the render threw; it is ended so later frames draw.
         assertFalse(game.gameView.batchMovable.isDrawing());
-        run(() -> game.exceptionCaught = false);
+
+        // The button may still be moving, so it gets as long to settle as in openBrokenScene.
+        frames(50);
+        leaveReport();
+        assertFalse(game.gameView.coversAllScreen());
     }
 }
